The dialog's two card frames are written down twice. Dismissing clears them with two near-identical copied blocks, and the card layout keeps its own separate list of the same ids. Both places should share one definition so they stay in step. Behaviour must not change.

Today `dismiss` looks up `R.id.score_details_frame1`, calls `removeAllViews` and `invalidate` on it, and then repeats the same three statements for `R.id.score_details_frame2`. `arrangeCards` builds a local `frames` array with the same two ids and indexes it by the pass number `j`. So the knowledge of which frames the dialog fills lives in two places. If one changes, for example by reordering the sides or adding a frame, the other can silently fall out of step. Then `dismiss` would leave stale card views behind, and the next `setData` would stack new cards on top of them.

I want one class-level `private static final int[] FRAMES`, ordered as `arrangeCards` uses it, with the pc's frame first and the user's second. `arrangeCards` indexes it exactly as it indexed the local array, and `dismiss` loops over it. I prefer a shared array to a small helper that clears one frame by id. A helper would remove the copied statements but would still leave the id list written out twice. The array is the thing that really has to be single. The `R.id` values are plain int constants, so a static initializer is fine.

Order and effects stay the same. `dismiss` still clears frame1 and then frame2, invalidating each, before `super.dismiss()`. The `onBackPressed` and card-click paths reach it unchanged. A null result from `findViewById` would fail the same way as before, so no new guard is needed. Nothing outside the class refers to these ids through the dialog. The constructor the activity calls stays untouched.

Take a call with 19 pc cards and 5 user cards. It still places rows of 10 and 9 cards in `FRAMES[0]`, which is frame1, and 5 cards in `FRAMES[1]`, which is frame2, exactly as with the local array. A later `dismiss` empties both frames. A test should pin down that after `setData` followed by `dismiss` both frames have zero children. It should also check that a second `setData` adds only the new cards to each frame.

@@ -68,12 +68,12 @@
     {
         // Removing the card views here means that a dialog shown again holds only the cards from
         // its next setData, instead of stacking them on the old ones.
-        RelativeLayout rl = findViewById(R.id.score_details_frame1);
-        rl.removeAllViews();
-        rl.invalidate();
-        rl = findViewById(R.id.score_details_frame2);
-        rl.removeAllViews();
-        rl.invalidate();
+        for (int frame : FRAMES)
+        {
+            RelativeLayout rl = findViewById(frame);
+            rl.removeAllViews();
+            rl.invalidate();
+        }
         super.dismiss();
     }
 
@@ -119,27 +119,30 @@
         return left_padding + idx*(card_width+card_spacing);
     }
 
+    // The card frames in arrangeCards order: the pc's cards go in the first, the user's in the
+    // second. dismiss clears each of them.
+    private static final int[] FRAMES = {R.id.score_details_frame1, R.id.score_details_frame2};
+
     // more than 18 cards are split into two rows
     private void arrangeCards()
     {
         Vector<Card> list;
-        int frames[] = {R.id.score_details_frame1, R.id.score_details_frame2};
 
         // Pass 0 places the pc cards in frame1 and pass 1 places the user cards in frame2. When a
         // list is split, the first row takes the larger half: 19 cards give rows of 10 and 9.
-        for (int j=0; j<2; j++)
+        for (int j=0; j<FRAMES.length; j++)
         {
             if (j == 0) list = m_carte_pc; else list = m_carte_user;
             if (list.size() > 18)
             {
                 int indexes = list.size()/2;
                 if ((list.size() % 2) != 0) indexes++;
-                arrangeViews(getCardsInRange(list, 0, indexes - 1), frames[j], 0);
-                arrangeViews(getCardsFrom(list, indexes), frames[j], 1);
+                arrangeViews(getCardsInRange(list, 0, indexes - 1), FRAMES[j], 0);
+                arrangeViews(getCardsFrom(list, indexes), FRAMES[j], 1);
             }
             else
             {
-                arrangeViews(list, frames[j], 0);
+                arrangeViews(list, FRAMES[j], 0);
             }
         }
     }
